The padded promotion list is meant to lay each promotion item's products out in rows of three, but the padding is wrong at the edges. A group whose size is already a multiple of three still gets a whole row of empty placeholders, and an item with no products still shows a header over three placeholders. The padded list should add placeholders only to complete a partly filled last row, and leave items without products out. Subclasses should also be able to use a different row width. The flat product list must stay exactly as it is.

The padded builder walks every promotion item. For each one it adds a header entry with id 0 and the item's add price. It then adds the item's products with the promotion data written onto them. Last come placeholder entries with addSalePrice -1, counted by `3 - (item.products.size()) % 3`. The comment under that line already admits the odd result: with 3 products or none the count is 3, so a full row of placeholders follows. The formula does not compute "what completes the last row". It computes "three minus the remainder", and that is 3 whenever the remainder is 0.

Two inputs show it. An item with 4 products gives 4 % 3 = 1 and a padding of 2. The group is header plus 4 products plus 2 placeholders, 7 entries, and the products and placeholders fill exactly two rows of three. That case is right. An item with 3 products gives 3 % 3 = 0 and a padding of 3. The group is header plus 3 products plus 3 placeholders, also 7 entries, and the second row is nothing but placeholders. An item with no products gives the header and 3 placeholders, 4 entries that show a priced heading over an empty row.

The fix to the count is the usual one. The remainder is taken modulo the row width. When the remainder is 0 nothing is added, and otherwise the width minus the remainder is added. Under that rule the 4-product item still gets 2 placeholders, so its 7 entries stay the same. The 3-product item gets none and becomes header plus 3 products, 4 entries, and a 6-product item becomes header plus 6.

For an item with no products the new count alone would leave only a header. A header over nothing is no better than a header over a row of placeholders, so I skip such items completely. I check `item.products.isEmpty()` at the top of the loop and continue. The loop already calls `size()` and iterates `item.products`, so it is a collection, and `isEmpty` is available. I do not add a null check on the products list. Today a null list fails in the for-each anyway, and changing that is not what this work is about.

The width 3 is written twice in one expression and several more times in the comments, and nothing lets a subclass pick another layout. The presenter is built around protected hooks that subclasses override; `OrderPromotionPresenter` extends this class and calls `buildPaddedPromotionProducts` itself. So the natural shape is a protected `getProductsPerRow()` that returns a constant of 3 by default. A subclass showing the dialog in a two-column grid can override that one method and keep the grouping and padding logic. I prefer this to adding a width parameter to `requestPaddedPromotionProducts` or to `resolvePaddedPromotionProducts`. The mapper calls the resolve method with only the info object, and this change must not reach into the mapper or the public request signature that the subclass redeclares.

Because the width can now come from an override, the padding arithmetic has to cope with values it never saw. A width of 0 would divide by zero in the modulo. A width of 1 never leaves a partial row. So the count function returns 0 for any width of 1 or less. I make it a static package-private method that takes the group size and the width. Its rule is small enough to test directly, without building responses.

While rewriting the padded loop I also clear out the duplication between the two builders. Both had the same five assignments onto each product: add price, coupon flag, promotion id, item id and count 1. I move those into one private helper that writes them onto the response's own product and returns it. Both loops then read `products.add(applyPromotion(info, item, product))`. The flat builder's behaviour does not change at all. It still writes the same fields in place, adds the same objects in the same order, and adds no header or placeholders. Its comment about products being changed in place and added without copying stays true, so I keep it.

Header and placeholder creation move into small private factories as well. The header keeps id 0 and the item's add price and still carries no promotion ids, which matches the comment I keep above it. The placeholder keeps id 0 and an add sale price of -1. That marker now lives in a named constant next to the default row width, so the view code's sentinel has a name. The constant holds -1L, the same literal the old assignment used, so the assignment compiles against whatever numeric type the field has, as it does today.

I leave `findLastPromotionItem` alone. It writes the coupon flag, promotion id and promotion item id onto every item and returns the last. That has nothing to do with the product grid, and its result must stay as it is for the item request.

What a caller of `requestPaddedPromotionProducts` notices is this. Groups of 3, 6 or any multiple of three lose their trailing row of placeholders. Items without products no longer appear in the list at all. Groups with a partial last row look exactly as before, and so does every header and every real product entry. The order of groups and of products inside a group is unchanged. View code that relied on every group ending in at least one placeholder would need a look, but a placeholder is only a filler cell, so I do not expect anything to depend on it. `requestPromotionItems` and `requestOrderPromotion` give the same results as before.

The class comment at the top says that the builders write the promotion fields and a count of one into the response's own objects. That is still true. I add one sentence about the padded layout completing only a partly filled row. The javadoc of `requestPaddedPromotionProducts` changes as well, because "padding entries for each group" is no longer accurate: a full group gets none, and an empty item gets no group. The old inline comment that worked through the 3-and-none case becomes false, so I replace it with one that states the new rule and its values for 4, 3 and 6 products.

A test should pin down the count function: size 0, 3 and 6 with width 3 give 0; size 1 gives 2; size 4 gives 2; size 5 gives 1; any size with width 1 or 0 gives 0. It should also cover the padded builder. Given a promotion whose items have 4, 3 and 0 products, it should return header, 4 products and 2 placeholders, then header and 3 products, and nothing for the empty item, 11 entries in all. Each placeholder should have addSalePrice -1 and each product count 1. A subclass that returns 2 from `getProductsPerRow` should turn the 3-product group into header, 3 products and 1 placeholder. Finally, the flat list for the same promotion should still be exactly the 7 products with no extra entries.

@@ -3,7 +3,8 @@
  * product list, or a per-item list with header and placeholder entries. Each request maps the OK
  * response through a mapper class that calls a package-private resolve method, which delegates to
  * an overridable protected builder. The builders write the promotion id, item id, coupon flag, add
- * price and a count of one into the response's own objects.
+ * price and a count of one into the response's own objects. The padded list lays each item's
+ * products out in rows and adds placeholders only to complete a partly filled last row.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class OrderPromotionPresenter2 extends BasePresenter {
+
+    /** Row width of the padded promotion grid unless a subclass chooses another. */
+    private static final int DEFAULT_PRODUCTS_PER_ROW = 3;
+
+    /** addSalePrice of a placeholder entry that only fills up a row. */
+    private static final long PLACEHOLDER_ADD_SALE_PRICE = -1L;
 
     public OrderPromotionPresenter2(Object lifecycleProvider) {
         super(lifecycleProvider);
@@ -73,20 +80,16 @@
             // The products are the response's own objects, changed in place and added without
             // copying, each with count 1 and its item's add price.
             for (ProductInfo product : item.products) {
-                product.addSalePrice = item.addPrice;
-                product.useCoupon = info.useCoupon;
-                product.promotionId = info.id;
-                product.promotionItemId = item.itemId;
-                product.count = 1;
-                products.add(product);
+                products.add(applyPromotion(info, item, product));
             }
         }
         return products;
     }
 
     /**
-     * Like requestPromotionItems, but the list is grouped per item, with a header entry and
-     * padding entries for each group.
+     * Like requestPromotionItems, but the list is grouped per item: each item with products gets a
+     * header entry, and placeholder entries complete its last row when that row is partly filled.
+     * Items without products are left out.
      */
     public void requestPaddedPromotionProducts(String activityCode, Consumer<ArrayList<ProductInfo>> consumer) {
         submitRequestThrowError(
@@ -98,35 +101,75 @@
         return buildPaddedPromotionProducts(info);
     }
 
+    /**
+     * Number of products per row in the padded list; subclasses may override it for another grid.
+     */
+    protected int getProductsPerRow() {
+        return DEFAULT_PRODUCTS_PER_ROW;
+    }
+
     protected ArrayList<ProductInfo> buildPaddedPromotionProducts(OrderPromotionDialogInfo info) {
         ArrayList<ProductInfo> products = Lists.newArrayList();
         for (OrderPromotionDialogItemInfo item : info.promotionItems) {
+            // An item without products would show a header over placeholders only, so it opens
+            // no group at all.
+            if (item.products.isEmpty()) {
+                continue;
+            }
             // Each group opens with a header entry that has id 0 and the item's add price but no
             // promotion ids.
-            ProductInfo titleProduct = new ProductInfo();
-            titleProduct.id = 0L;
-            titleProduct.addSalePrice = item.addPrice;
-            products.add(titleProduct);
+            products.add(createHeaderProduct(item));
             for (ProductInfo product : item.products) {
-                product.addSalePrice = item.addPrice;
-                product.useCoupon = info.useCoupon;
-                product.promotionId = info.id;
-                product.promotionItemId = item.itemId;
-                product.count = 1;
-                products.add(product);
+                products.add(applyPromotion(info, item, product));
             }
 
-            // Placeholder entries (addSalePrice -1) fill the group up in steps of three
-            int padding = 3 - (item.products.size()) % 3;
-            // With 4 products this is 3 - 1 = 2, giving 6 entries after the header; with 3
-            // products or none it is 3, so three placeholders follow.
+            // Placeholder entries (addSalePrice -1) only complete the group's last row. With rows
+            // of three, 4 products give 2 placeholders; 3 or 6 products give none.
+            int padding = getPaddingCount(item.products.size(), getProductsPerRow());
             for (int i = 0; i < padding; ++i) {
-                ProductInfo dummyProduct = new ProductInfo();
-                dummyProduct.id = 0L;
-                dummyProduct.addSalePrice = -1L;
-                products.add(dummyProduct);
+                products.add(createPlaceholderProduct());
             }
         }
         return products;
     }
+
+    /**
+     * Writes the promotion data onto one of the response's own products, in place, and returns it.
+     */
+    private ProductInfo applyPromotion(OrderPromotionDialogInfo info, OrderPromotionDialogItemInfo item,
+            ProductInfo product) {
+        product.addSalePrice = item.addPrice;
+        product.useCoupon = info.useCoupon;
+        product.promotionId = info.id;
+        product.promotionItemId = item.itemId;
+        product.count = 1;
+        return product;
+    }
+
+    private ProductInfo createHeaderProduct(OrderPromotionDialogItemInfo item) {
+        ProductInfo titleProduct = new ProductInfo();
+        titleProduct.id = 0L;
+        titleProduct.addSalePrice = item.addPrice;
+        return titleProduct;
+    }
+
+    private ProductInfo createPlaceholderProduct() {
+        ProductInfo dummyProduct = new ProductInfo();
+        dummyProduct.id = 0L;
+        dummyProduct.addSalePrice = PLACEHOLDER_ADD_SALE_PRICE;
+        return dummyProduct;
+    }
+
+    /**
+     * Placeholders needed to complete the last row of a group of the given size: none when the
+     * size is a multiple of perRow, otherwise perRow minus the remainder. A width of one or less
+     * never needs padding.
+     */
+    static int getPaddingCount(int size, int perRow) {
+        if (perRow <= 1) {
+            return 0;
+        }
+        int remainder = size % perRow;
+        return remainder == 0 ? 0 : perRow - remainder;
+    }
 }
